The my-locations list has no way to tell its screen when the set of ticked places changes. A selected-count label, a "delete (n)" button or a select-all toggle can only be refreshed by polling the selection after every action. The selection also drifts from the list: when the screen removes or reloads places, ticked entries that no longer appear in the list stay selected and are still counted. Every change the adapter makes to the selection should be reported with the selected and total counts. The selection should always match the places actually listed.

The adapter keeps its own selection in `selectedAddresses` and changes it in three places. A tap in edit mode toggles one address through remove/add and then calls `notifyItemChanged`. `selectAll` clears the list and fills it from `addresses`. `setEditMode(false)` clears it. None of these tells the owner anything. The only interface, `AddressAdapterListener`, has two methods, `onDeleteAddress` and `navigateToAddress`, and both belong to the non-edit mode. The owning screen can only call `getSelectedAddresses()` and inspect it. It already does this in a couple of spots: it checks `isEmpty()` and `size() == 1`, probably to choose between singular and plural confirmation text. It has no moment at which it learns that the count moved, so any control that should reflect the count can only be updated at the next explicit action.

The second weakness is related. The adapter shares `addresses` by reference, and the file comment tells the owner to notify after changing it. The adapter never looks at those notifications, though. If the owner removes a place and calls `notifyItemRemoved` or `notifyDataSetChanged`, a selected entry for that place stays in `selectedAddresses`. Take places A, B and C in edit mode, with A and B ticked. If the owner drops B from the list and notifies, only A's row shows a tick, but `getSelectedAddresses()` still has two entries. The owner's `size() == 1` check then sees 2 and takes the wrong branch. `selectAll` hides the problem only because it clears first.

I want one optional callback that carries the selected count and the total count, fired whenever the adapter itself changes the selection. I also want the selection trimmed to the list whenever the owner reports that the list changed.

For the callback I add a separate small interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method and a setter for it. I do not add it to `AddressAdapterListener`. The owning activity implements that interface directly, so a new abstract method there would break it. A default method would be an unusual style for this code. Keeping it separate and nullable means nothing changes for an owner that never sets it. The constructor signature stays exactly as it is, so the existing `new AddressAdapter(context, addresses, false, this)` still compiles. I pass both counts so a label like "2 of 3" or a select-all state can be derived without reaching back into the adapter.

Reporting goes through one private method that checks the listener for null and passes `selectedAddresses.size()` and `addresses.size()`. The toggle lambda calls it after the remove/add pair. `selectAll` calls it after `notifyDataSetChanged`, and does so even when everything was already ticked, because the counts it reports are correct either way and a spare call is harmless. `setEditMode` now clears only when the selection is non-empty and reports in that case. The end state is the same as the current unconditional `clear()`, and leaving edit mode with nothing ticked produces no callback. I also add a public `clearSelection()` that unticks everything while staying in edit mode, refreshes the rows and reports. It returns early when there is nothing to clear. I add an `isAllSelected()` that is true only for a non-empty list whose every place is in the selection, so a select-all control can decide between "select all" and "select none" without comparing sizes itself. That comparison would break if stale entries crept in.

For trimming, the code suggests two routes. The first is to make the owner call a dedicated method after each change to the list. The second is to listen to the notifications the owner is already told to send. I take the second. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It overrides `onChanged` and `onItemRangeRemoved` and both call a private `pruneSelection()`. That method runs `selectedAddresses.retainAll(addresses)` and reports only when `retainAll` returns true. Membership is matched through `equals`, as `contains` and `remove` already do. A reloaded list of equal `Address` objects therefore keeps its ticks, while places that are truly gone lose them. I leave `onItemRangeChanged` alone. The toggle's own `notifyItemChanged` arrives there, and it does not change the list. `onItemRangeInserted` cannot make an entry stale either.

The observer is called synchronously from the adapter's own `notifyDataSetChanged` in `setEditMode`, `selectAll` and `clearSelection`. In each of those the selection is already a subset of the list at that point. `retainAll` returns false, so no second report goes out. In the A, B, C example under the new code, ticking A reports (1, 3) and ticking B reports (2, 3). When the owner removes B and notifies removal of position 1, `pruneSelection` leaves only A and reports (1, 2). `getSelectedAddresses().size()` is then 1, which matches the screen. Calling `selectAll` on that two-item list reports (2, 2), and `isAllSelected()` is true.

One edge stays open deliberately. `getSelectedAddresses()` still returns the live list, because the owner copies from it with `addAll` and clears it directly with `getSelectedAddresses().clear()`. That has to keep compiling and keep its effect. A change made through the returned list bypasses the callback. I say so in the method's javadoc and point to `clearSelection` as the reported way to empty the selection. The owner probably should move to it later, but that is outside this class. The field comment on `selectedAddresses` also has to mention `retainAll` now, next to `contains` and `remove`.

The file header currently ends by saying the owner must notify after changing the shared list. That is still true, but it now also causes stale selections to be dropped, and the header should mention the selection reporting, so I rewrite its last sentences. Everything visible to existing callers keeps its behaviour. That covers rebinding, the checked state drawn from `contains`, the delete icon, `navigateToAddress` outside edit mode, and the clearing on leaving edit mode.

A test should check the following. Each tap in edit mode produces exactly one report with the right counts, and a tap outside edit mode produces none. `setEditMode(false)` with a non-empty selection reports (0, n), and with an empty one it reports nothing. `selectAll` reports (n, n). Removing a ticked place from the shared list and calling `notifyItemRemoved` shrinks `getSelectedAddresses()` and reports the new counts. Removing an unticked place reports nothing. Replacing the list with equal addresses and calling `notifyDataSetChanged` keeps the ticks. `isAllSelected()` must be false for an empty list even though `containsAll` would be true.

@@ -2,8 +2,10 @@
  * Lists the stored places by formatted address. Outside edit mode, a tap on a row passes the name
  * to navigateToAddress and the delete icon passes the Address to onDeleteAddress. In edit mode the
  * checkbox shows and a tap toggles the place in the selection. Leaving edit mode clears the
- * selection. The list is shared by reference, so the owner must notify the adapter after changing
- * it.
+ * selection. Every change the adapter makes to the selection is reported to an optional
+ * OnSelectionChangedListener with the selected and total counts. The list is shared by reference,
+ * so the owner must notify the adapter after changing it; that notification also drops selected
+ * places the list no longer holds.
  */
 package com.studio.weather.ui.mylocation.adapter;
 
@@ -35,11 +37,19 @@
         void navigateToAddress(String addressName);
     }
 
+    /**
+     * Told how many places are ticked whenever the adapter changes the selection, so the owner can
+     * keep a count or a select-all control in step without polling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<Address> addresses;
     /**
-     * Matched through contains and remove, so the Address equals method decides membership;
-     * getSelectedAddresses returns this same list.
+     * Matched through contains, remove and retainAll, so the Address equals method decides
+     * membership; getSelectedAddresses returns this same list.
      */
     private final List<Address> selectedAddresses = new ArrayList<>();
     /**
@@ -48,19 +58,39 @@
      */
     private boolean editMode;
     private final AddressAdapterListener listener;
+    /** Optional; null until the owner sets one. */
+    private OnSelectionChangedListener selectionListener;
 
     public AddressAdapter(Context context, List<Address> addresses, boolean editMode, AddressAdapterListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.editMode = editMode;
         this.listener = listener;
+        // Watches the owner's notifications so that places taken out of the shared list also leave
+        // the selection. Item-changed notifications are not watched: they leave the list as it was.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops the selection, so reopening it starts with nothing ticked.
-        if (!editMode) {
+        if (!editMode && !selectedAddresses.isEmpty()) {
             selectedAddresses.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -70,10 +100,45 @@
         selectedAddresses.clear();
         selectedAddresses.addAll(addresses);
         notifyDataSetChanged();
+        // Reported even when everything was already ticked; the counts are the same either way.
+        dispatchSelectionChanged();
     }
 
+    /** Unticks every place while staying in edit mode. */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list is not empty and every place in it is ticked. */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && selectedAddresses.containsAll(addresses);
+    }
+
+    /**
+     * The live selection. Changes made through the returned list are not reported to the
+     * OnSelectionChangedListener; clearSelection is the reported way to empty it.
+     */
     public List<Address> getSelectedAddresses() {
         return selectedAddresses;
+    }
+
+    private void pruneSelection() {
+        // retainAll matches through equals, like the rest of the selection, and reports only when
+        // something was actually dropped.
+        if (selectedAddresses.retainAll(addresses)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size(), addresses.size());
+        }
     }
 
     @Override
@@ -106,6 +171,7 @@
             if (!selectedAddresses.remove(address)) {
                 selectedAddresses.add(address);
             }
+            dispatchSelectionChanged();
             // The holder's current position is used because the bound position may have shifted
             // since binding.
             notifyItemChanged(holder.getAdapterPosition());
